Asking for a tooltip while its anchor view is not yet attached to a window, for example while a screen is still being built, loses the tooltip, because a popup cannot be placed against a view that has no window. The tooltip should appear once the anchor is attached and laid out. Anchors that are already attached must behave as they do now.

The private show overload takes a finished Balloon, an anchor, an arrow position and two offsets, and goes straight on to choosing a side of the anchor. Nothing there asks whether the anchor belongs to a window. A popup on Android borrows its window token from the anchor and takes its position from the anchor's place on screen, and a view that has only been inflated has neither. The request is made once and never repeated, so the tooltip is lost. Whether Balloon quietly ignores such a call or fails on it probably depends on the library version, but neither outcome gives the user a tooltip.

I put the check at the top of that private overload, because placement is the only step that needs the window. If the anchor is detached, a one-time attach listener takes over and the method returns. Having every screen postpone its own call would repeat the same workaround everywhere. A bare post on the anchor is also weaker: it says nothing about why we are waiting, and it would delay the ordinary attached case too. Passing the Balloon along as a parameter matters here, since each waiting request then keeps its own popup even if another tooltip is requested in the meantime.

Attachment alone is not quite enough. The attach callback normally arrives before the anchor has been measured and laid out, so placing the popup right there could use a zero size. I therefore post from the callback, which lets the current layout pass finish first. The posted call goes through the same overload, so if the anchor has been detached again by then, it simply waits for the next attachment. The listener removes itself before posting, so attaching the same view again later does not bring the tooltip back.

Take an anchor whose isAttachedToWindow is false, with TOP_CENTER and offsets 0 and 0. Today the code proceeds to place the balloon below a view that has no window. With the check it returns at once, and the same arrow position and offsets are used after the anchor is attached, so the balloon lands below a view with real bounds. With an attached anchor the condition is false and placement continues synchronously, exactly as before. If the anchor never attaches, nothing is shown, and the listener is held only by that anchor.

The public signature stays as it is, so the navigation test that builds a tooltip from an activity and calls show still compiles. The delay is something callers can notice, so it belongs in the documentation of the public method. A test should request a tooltip on a detached anchor, attach it, run the main looper and expect one popup, then detach and attach again and expect no second one. How Balloon treats a lifecycle owner that is destroyed during the wait still has to be checked.

@@ -39,6 +39,10 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the tooltip next to [anchorView]. If the anchor is not attached to a window yet, the
+     * tooltip appears once it is attached and laid out; if that never happens, nothing is shown.
+     */
     fun show(
         anchorView: View,
         arrowPosition: SumUpTooltipArrowPosition,
@@ -239,6 +243,27 @@
             SumUpTooltipArrowPosition.LEFT_BOTTOM -> 0.75f
     }
 
+    /**
+     * Waits for the next time the anchor is attached, then shows the balloon a single time.
+     */
+    private fun showOnceAttached(
+        balloon: Balloon,
+        anchorView: View,
+        arrowPosition: SumUpTooltipArrowPosition,
+        @Px xOffset: Int,
+        @Px yOffset: Int
+    ) {
+        anchorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // The anchor has no size yet at this point; posting lets the layout pass finish.
+                view.post { show(balloon, view, arrowPosition, xOffset, yOffset) }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     private fun show(
         balloon: Balloon,
         anchorView: View,
@@ -246,6 +271,11 @@
         @Px xOffset: Int = 0,
         @Px yOffset: Int = 0
     ) {
+        // A popup needs the window of its anchor, so it has to wait for an anchor without one.
+        if (!anchorView.isAttachedToWindow) {
+            showOnceAttached(balloon, anchorView, arrowPosition, xOffset, yOffset)
+            return
+        }
         // The arrow points toward the anchor, so the balloon goes on the opposite side: a TOP
         // arrow means the balloon is placed below the anchor, a RIGHT arrow means it is placed to
         // the left.
